The Kotu Matoran walk looks disjointed. Its legs swing on a faster cycle than its arms, so arms and legs keep drifting in and out of step instead of moving arm-with-opposite-leg. When it stands still it is completely frozen, because nothing uses the age value the animation hook receives. The head also turns and nods by whatever angles it is given, with no limit. I want a coordinated walk where each arm moves with the opposite leg, a gentle idle arm sway that fades out once it walks, and sensible limits on head turning and nodding.

Today m_6973_ writes six rotation values and nothing else. brazoizquierdo gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. brazoderecho gets the same expression with π added to the argument. Piernaderecha gets the cosine of limbSwing times 1.0, and Piernaizquierda gets that value negated. cabeza gets netHeadYaw as its y rotation and headPitch as its x rotation, each divided by 180/π. ageInTicks and the entity argument are never read, and no z rotation is written at all.

The main flaw is the mismatch between 0.6662 and 1.0. The arms and legs run on two cosines of different frequency, so their phase relationship changes as limbSwing grows. Take limbSwing of about 4.7157, which is π divided by 0.6662, with limbSwingAmount 1. The left arm is at cos(π), which is -1, and the right arm at cos(2π), which is 1. The legs are at cos(4.7157), about 0.0033, so both legs are passing through neutral while the arms are at their extremes. A little later the arms and legs line up again, then drift apart. At no point is there a stable gait, and the faster legs make the figure look like it is shuffling while waving its arms.

I want the arms and legs on a single cycle so they share one multiplier. Each arm should swing with the opposite leg: the left arm in phase with the right leg, the right arm in phase with the left leg. Since cos(x + π) equals -cos(x), the right arm can simply take the negated left-arm value. That is exactly the present relationship between the arms, written without the extra cosine call. The legs already have the sign pairing I want. Piernaderecha takes the positive value and Piernaizquierda the negative, so giving Piernaderecha the same cosine as brazoizquierdo produces the diagonal pairing. With the new lines, the same input of about 4.7157 gives the left arm -1, the right arm 1, the right leg -1 and the left leg 1, and that pairing holds at every limbSwing.

I am keeping 0.6662 as the shared frequency instead of 1.0. The arm multiplier is the conventional walk rate for humanoid mobs in this game, so the leg cadence changes while the arm cadence stays where it is. Lifting both to 1.0 would be the other obvious choice, but it would make the arms visibly faster than now, and slow, deliberate arm swings look better than quick ones. Amplitude stays at 1 times limbSwingAmount for both arms and legs. That way the only visible change to the walk is the leg timing, and the peak angles are the same as now. I still give each amplitude its own named constant, so arms and legs can be tuned apart without touching the method body.

For the idle motion I use ageInTicks, which today arrives and is thrown away. Both arms get a small z-axis sway: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, which moves between 0 and 0.1 radians. brazoderecho takes the positive value and brazoizquierdo the negative, so the two arms tilt mirror-wise. For an arm on the negative-x side that is probably a tilt away from the body. I put the sway on z rather than on x because the x rotation already carries the walk swing. Adding idle motion there would fight with the walk and change the walk's peak angles.

The sway has to fade out while walking, or the arms would wobble sideways during a stride. I weight it by one minus limbSwingAmount, with limbSwingAmount first limited to the range 0 to 1. At limbSwingAmount 0 the sway is at full strength: at ageInTicks 0 the right arm z rotation is 0.1 and the left -0.1, and at ageInTicks around 34.9, where the cosine reaches -1, both are 0. At limbSwingAmount 0.5 the peak halves to 0.05. At 1 or above the weight is 0 and the z rotation is 0. The lower bound of 0 stops a negative limbSwingAmount from pushing the weight above 1. A value above 1 cannot turn the weight negative and flip the sway's direction.

The z rotation must be written on every call, including when the weight is 0. The method overwrites its fields instead of adding to them, and I keep that rule for the new field too. Otherwise a sway value from the last idle frame would stay on the arms for the whole walk. Writing the field unconditionally also means nothing outside this method needs to reset it.

For the head, I clamp both angles in degrees before converting them, with a yaw limit of 60 and a pitch limit of 35. Nothing in the current method bounds them, and this head is wide and extends forward of its pivot. A full sideways turn or a steep nod would probably swing those front pieces through the torso and arms. Inside the limits nothing changes: a netHeadYaw of 45 still gives about 0.7854. A netHeadYaw of 120, which today gives about 2.0944, now stops at 60 degrees, about 1.0472. A headPitch of 80, about 1.3963 today, becomes 35 degrees, about 0.6109. The conversion keeps the existing division by 180/π, so unclamped values are identical to today's down to the float.

I move the degree conversion and the clamp into two small private static helpers. Both head lines need the same two steps, and naming them keeps the method short. The clamp uses Math.max and Math.min from the standard library rather than another game utility. The only game helper the file calls today is Mth.m_14089_, and I prefer to stay with that. A NaN angle passes through the clamp unchanged, because Math.min and Math.max both return NaN for it, so the behaviour for such input matches what the head gets today.

The tuning values become private static final constants next to LAYER_LOCATION: the walk frequency, the two swing scales, the idle frequency and sway, and the two head limits in degrees. They are private because nothing outside needs them. The public surface stays as it is: LAYER_LOCATION, the six public part fields, the constructor taking a ModelPart root, and createBodyLayer. The renderer builds the model from the baked layer at LAYER_LOCATION, and the model registry binds createBodyLayer to it, so neither of those uses is affected. The generic parameter also stays, because the entity is still not read.

Several comments go stale and need mending. The file header says the animation works from movement and head angles, and it now also works from age. The field comment says five parts get their rotation rewritten. That count is still right, since torso is still untouched, but I spell out which rotations: x on the arms, legs and cabeza, z on both arms, and y on cabeza. The inline comments inside m_6973_ described the old separate leg multiplier and the unclamped head conversion, so they are rewritten to describe the shared cycle, the sway weighting and the clamping. I keep the short Spanish remark at the top of the method, since it still describes what follows.

Things I am deliberately leaving alone include the mesh, m_7695_ and the torso. Turning the torso during the walk would be a natural next step, but its pivot sits off the centre line, so a yaw there would probably shift it sideways. That needs its own look rather than being folded in here.

A test should pin several points. At any limbSwing, brazoizquierdo and Piernaderecha get equal x rotations, and brazoderecho and Piernaizquierda get the negatives of those. At limbSwingAmount 0, all four limb x rotations are 0. At limbSwingAmount 1 or more, both arm z rotations are 0. At limbSwingAmount 0 and ageInTicks 0, the arm z rotations are 0.1 and -0.1. cabeza yaw for 45 degrees is about 0.7854, and for 120 or -120 it is about plus or minus 1.0472. Calling the method twice with the same arguments gives the same fields, which shows nothing accumulates.

@@ -2,9 +2,9 @@
  * Builds and drives a six-part entity model made of block shapes. createBodyLayer describes six
  * named top-level parts and their nested cube_rN pieces as a mesh. The constructor pulls those six
  * parts out of the ModelPart root it is given, using the same names. m_6973_ sets rotation fields
- * on five of the parts from movement and head angles, and m_7695_ draws all six in a fixed order.
- * The string names are the only link between the mesh built here and the fields, so they must
- * match exactly.
+ * on five of the parts from movement, age and head angles, and m_7695_ draws all six in a fixed
+ * order. The string names are the only link between the mesh built here and the fields, so they
+ * must match exactly.
  */
 package renvivia.client.model;
 
@@ -35,9 +35,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_matoran_kotu"), "main");
     /**
+     * Walk cycle shared by arms and legs. limbSwing is multiplied by WALK_FREQUENCY for all four
+     * limbs, so each arm stays in step with the opposite leg at any walking speed.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak x rotation, in radians, of the arms and of the legs at a limbSwingAmount of 1. */
+    private static final float ARM_SWING_SCALE = 1.0F;
+    private static final float LEG_SWING_SCALE = 1.0F;
+    /**
+     * Idle arm sway around the z axis, driven by ageInTicks. The sway moves between 0 and twice
+     * IDLE_ARM_SWAY radians and fades out as limbSwingAmount rises towards 1.
+     */
+    private static final float IDLE_FREQUENCY = 0.09F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    /**
+     * Head limits in degrees. netHeadYaw and headPitch are clamped to these before they are turned
+     * into radians, so the head stays over the shoulders instead of turning or nodding fully.
+     */
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    private static final float HEAD_PITCH_LIMIT = 35.0F;
+    /**
      * Each of the six parts is assigned once in the constructor and never replaced. They are
      * public, so outside code can reach them, but m_6973_ rewrites the rotation fields of five of
-     * them on every call.
+     * them on every call: the x rotation of both arms, both legs and cabeza, the z rotation of both
+     * arms and the y rotation of cabeza.
      */
     public final ModelPart brazoderecho;
     public final ModelPart brazoizquierdo;
@@ -318,23 +339,41 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Animación simple de brazos y piernas
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // brazoderecho uses brazoizquierdo's expression with π added to the argument, so the arms
-        // are offset by π. Both results are scaled by limbSwingAmount, so an amount of 0 sets both
-        // to 0 for any finite function result.
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // The legs multiply limbSwing by 1.0 where the arms use 0.6662. The trailing 1.0F and
-        // -1.0F make Piernaizquierda exactly the negative of Piernaderecha on every call; for
-        // example, a right value of 0.4 gives a left value of -0.4.
-        this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 45
-        // gives about 0.7854. Only cabeza receives a value in this field, and torso gets no
-        // rotation from this method.
-        this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        // headPitch goes through the same degree-to-radian division. The pose depends only on
-        // limbSwing, limbSwingAmount, netHeadYaw and headPitch, and each call overwrites these
-        // fields rather than adding to them.
-        this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // One cycle drives all four limbs. The left arm and the right leg take the same value, and
+        // the right arm and the left leg its negative, so each arm swings with the opposite leg.
+        // cos(x + π) equals -cos(x), so the arms stay π apart. Every value is scaled by
+        // limbSwingAmount, so an amount of 0 sets all four to 0 for any finite cosine.
+        float walkCos = Mth.m_14089_(limbSwing * WALK_FREQUENCY);
+        float armSwing = walkCos * ARM_SWING_SCALE * limbSwingAmount;
+        float legSwing = walkCos * LEG_SWING_SCALE * limbSwingAmount;
+        this.brazoizquierdo.f_104203_ = armSwing;
+        this.brazoderecho.f_104203_ = -armSwing;
+        this.Piernaderecha.f_104203_ = legSwing;
+        this.Piernaizquierda.f_104203_ = -legSwing;
+        // Idle sway: both arms tilt on the z axis with ageInTicks, between 0 and 0.1 radians. The
+        // weight is 1 when standing still and 0 at a limbSwingAmount of 1 or more, so the sway
+        // fades out as the walk swing takes over. brazoderecho takes the positive value and
+        // brazoizquierdo the negative, so the arms tilt away from the body mirror-wise. The field
+        // is written on every call, so no sway is left over once walking starts.
+        float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float sway = (Mth.m_14089_(ageInTicks * IDLE_FREQUENCY) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idleWeight;
+        this.brazoderecho.f_104205_ = sway;
+        this.brazoizquierdo.f_104205_ = -sway;
+        // Both head angles are clamped in degrees, then turned into radians by dividing by 180/π
+        // (about 57.2958). A netHeadYaw of 45 still gives about 0.7854, while 120 stops at the
+        // yaw limit of 60, about 1.0472. Only cabeza receives a yaw value, and torso gets no
+        // rotation from this method. Each call overwrites these fields rather than adding to them.
+        this.cabeza.f_104204_ = toRadians(clampAngle(netHeadYaw, HEAD_YAW_LIMIT));
+        this.cabeza.f_104203_ = toRadians(clampAngle(headPitch, HEAD_PITCH_LIMIT));
+    }
+
+    /** Limits an angle in degrees to the range from -limit to limit. */
+    private static float clampAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(degrees, limit));
+    }
+
+    /** Turns degrees into radians with the same division the head rotation has always used. */
+    private static float toRadians(float degrees) {
+        return degrees / (180F / (float)Math.PI);
     }
 }
